The recommended goods list always shows a row for every item it is given, so a long set of recommendations takes up as much room as it needs, and a screen can only shorten it by trimming its own list. Screens should be able to limit how many rows show at first, reveal the rest or fold them away again on request, and ask whether the list is unfolded and how many rows are held back. Changing the limit or unfolding should refresh the rows by itself. Zero or a negative limit means no limit, and screens that set none must see every row as today.

The number of rows comes from getItemCount alone, and it answers with goods.size() for any list that is neither null nor empty. Nothing stands between the length of the list and the length of what is drawn. Recommendations are secondary content, probably placed alongside the details of the goods the user actually opened, so a list of thirty pushes a lot of rows at someone who came for something else.

A screen could cut the list before handing it over, but that fits badly with how setData works. It stores the caller's list itself, without a copy, so a shortened list means the screen keeps a second list, swaps it for the full one when the user wants more, and remembers to notify the adapter afterwards. Each screen wanting a short list would repeat that bookkeeping. The adapter already owns the row count, so the limit belongs there, and the caller's list can stay whole and untouched.

I keep two pieces of state: the maximum number of rows and whether the list is expanded. Folding them into one, for example by clearing the limit to reveal everything, would lose the number needed to fold the list back. With both, getItemCount returns the smaller of the list size and the limit while a positive limit is set and the list is not expanded, and the plain size in every other case.

Take a list of eight goods and a limit of three. Today getItemCount gives 8 and there is no way to ask for less. With the limit set it gives 3 and the hidden count is 5; once expanded it gives 8 and the hidden count is 0. With a list of two goods and the same limit, the smaller value is 2, so nothing is hidden and a screen knows not to offer a way to see more. A null list counts as zero rows today and still does, with a hidden count of 0 as well.

The limit only cuts from the end. That matters because the click listener receives the row position together with the GoodsInfo at that position, and a screen may well use the position as an index into its own list. Since the rows that remain are always the first ones, position 2 is the third element whether the list is folded or not. I state that on the listener interface, because whoever implements it is the one who relies on it. Picking a sample from the middle, or slipping in an extra row as a button to show more, would break that match and would also need another layout and view type.

Notification needs some thought. setData deliberately leaves it to the caller, and I leave that alone. The new setters are different: they change the row count while the list may already be on screen, and a RecyclerView whose adapter changes its count silently can end up with an inconsistent layout. So both setters call notifyDataSetChanged when their value really changes, and do nothing when it does not. An inserted or removed range would animate better, but it is only correct if the view already knows the current list, and setData allows the list to be replaced without the view being told. A full refresh is right in either situation.

Zero is the natural value for no limit, and I give it a name so a call reads clearly. Negative numbers get the same meaning, since a limit below zero rows makes no sense and a negative item count would be worse. A limit cannot be used to hide the list altogether; a screen that wants no recommendations can simply give an empty list or none.

There is a choice to make about a new list arriving while the adapter is expanded. I let the limit and the expanded state carry over, because a refresh of the same recommendations should not fold away rows the user has just asked to see. A screen that moves on to different goods can fold the list itself, and the comment in setData says so plainly enough to avoid surprises.

Existing callers are unaffected. GoodsInfoTopFragment creates the adapter, hands it the recommended goods and registers itself as the listener; it sets no limit, so the default applies and it gets a row for every item. The signatures it uses stay as they are, and the click callback keeps its three parameters.

Tests should pin the count for a list longer than, equal to and shorter than the limit, folded and expanded, along with the hidden count in each case. They should also cover a null list, zero and negative limits, an adapter on which no limit was ever set, and a second setData call while expanded. With a registered data observer, a changed limit or expanded state should produce exactly one change event, and repeating the same value should produce none.

@@ -3,7 +3,8 @@
  * taps are forwarded with position and item to an OnItemClickListener. setData keeps the caller's
  * list by reference, with no copy and no notify call, so rows read whatever that list holds. The
  * price shown is the SKU price for goods type 1 with a non-zero SKU id, and the base price
- * otherwise.
+ * otherwise. A caller may limit how many rows show; the rows past the limit stay hidden until the
+ * adapter is expanded.
  */
 package com.melnoro.leyaogo.ui.adapter.goodscategory;
 
@@ -26,8 +27,13 @@
 
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Passed to setMaxRows to show every row of the list; this is also the default.
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<GoodsInfo> goods;
     private OnItemClickListener itemClickListener;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +68,56 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalRowCount();
+        // The limit only cuts rows off the end, so a row's position stays its index in goods.
+        return maxRows > 0 && !expanded ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Tells how many rows the limit holds back right now. It is zero without a limit, when
+     * expanded, and when the whole list fits.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
+    }
+
+    private int getTotalRowCount() {
         // A null list and an empty list both count as zero rows.
-        return goods == null || goods.size() == 0 ? 0 : goods.size();
+        return goods == null ? 0 : goods.size();
     }
 
     public void setData(List<GoodsInfo> goods) {
         // Stores the caller's list itself; nothing is redrawn until the caller notifies the
-        // adapter.
+        // adapter. The row limit and the expanded state carry over to the new list.
         this.goods = goods;
+    }
+
+    /**
+     * Shows at most maxRows rows while the adapter is not expanded. NO_ROW_LIMIT or a negative
+     * number shows the whole list. Unlike setData, this refreshes the rows itself.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the rows past the limit, or folds them away again. The limit itself is kept, and the
+     * rows are refreshed here as well.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Receives the tapped view, the row position and the GoodsInfo at that position.
+     * Receives the tapped view, the row position and the GoodsInfo at that position. The position
+     * is also the index in the list given to setData, with or without a row limit.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, GoodsInfo info);
